A node that is detached and later attached again can end up with a scrolling layer that disagrees with it. The layer survives the detach, but a second attach never passes it the newly resolved layout direction, so scrolling can run the wrong way until some other setting happens to change. Settings that arrive while the node is detached are also acted on immediately, although the observer has already been taken out and the direction is not really known. Such settings should wait for the next attach, which should leave layer and observer matching the node. Behaviour while attached stays the same.

The node keeps its scrolling layer for its whole life. The first attach builds it and stores it in boundLayer, and detach leaves that field alone, so every later attach finds a layer already there. The trouble is that attach treats an existing layer as finished: it resolves isLtr, calls ensureObserver, sees that boundLayer is not null and stops. Nothing hands the fresh direction to the layer.

That gap does not heal by itself. updateLayoutDirection compares the cached isLtr with a new call to resolveIsLtr and acts only on a difference. Since attach has just stored the fresh value, the two agree and the method does nothing. The cache is right, the layer is wrong, and the comparison looks only at the cache. The layer waits for applyConfig or a changed binding to push everything again.

Take a node whose first attach resolves false, so the layer is constructed with false. It is detached and attached somewhere that resolves true. Under the present lines isLtr becomes true, the layer still holds false, and a following updateLayoutDirection compares true with true and returns. Under the new lines the second attach goes into the else branch, and the layer is updated with true before attach finishes.

The second route to the same mismatch runs through applyConfig. It has no notion of being detached: it recomputes isLtr and calls layer.update whenever a layer exists. For a detached node the resolved direction is only an assumption of left-to-right, a fact I put in a comment beside the assignment. So a layer that correctly holds false is given true while detached, and then attach resolves false into isLtr without telling the layer. Here nothing about the surroundings has to change for the layer to go wrong; one settings update at the wrong moment is enough.

The observer has its own version of this problem. detach removes the delegate but deliberately keeps activeObserver, so that the same holder can go back in later. If the slot choice changes before that, applyConfig finds a non-null activeObserver and calls removeDelegate on a holder that detach has already removed. What the base class does with a second removal still has to be checked, but asking for it is wrong in any case. It then calls ensureObserver, which in alternate mode starts a read observation from a node that is not attached.

This can come from ordinary use. PainterElement creates the node with a null primary slot and later passes its active value to applyConfig as the slot mode, so a change of that value is exactly the case that rebuilds the observer. Whether such an update reaches a detached node depends on how the framework reuses nodes, which is probably rare but nothing in applyConfig rules it out.

Suppose the node is in alternate mode with holder H in activeObserver, gets detached, and then receives false for the mode with a null primary slot. Today H is removed twice, activeObserver becomes null, and the layer is updated straight away. With the new lines H is simply forgotten, the layer is left alone, and the next attach finds no observer to install because the primary slot is null, then syncs the layer with that null slot. In the opposite direction, false to true while detached, the observation now starts in attach and not before it.

I want one rule to cover all of this: while detached the node only records settings, and attach reconciles. Two private helpers carry it. rebuildObserver removes the old holder only when the node is attached, clears the reference either way, and calls ensureObserver only when attached. syncLayer pushes the current fields into the layer only when the node is attached and a layer exists. applyConfig and onBindingChanged then need no detached branch of their own, since both are made of these two steps.

A smaller remedy would be to compare the old and new isLtr inside attach and update the layer on a difference. That handles the plain direction flip, but once settings are deferred it is not sufficient, because orientation, slot, target or fling settings may have changed while the direction did not. Tracking which fields are stale would mean more state for little gain. applyConfig already calls layer.update without checking whether anything differs, so the layer has to cope with repeated equal settings today, and an unconditional sync on a later attach asks nothing new of it.

Another option is to clear boundLayer in detach and construct a new layer each time. I reject that because it would throw away whatever the layer holds between attaches, and the existing comment in attach makes reuse an explicit choice. Clearing activeObserver in detach is similar: it would force alternate mode through another read observation on every attach, even when the slot choice never changed. Keeping the reference and dropping it only on a real change preserves that reuse.

Three places currently spell out the choice between alternateSlot and primarySlot when feeding the layer, and ensureObserver spells it out once more. A third copy of the eight-argument update call for attach would make a mismatch even easier to introduce, so the choice moves into activeSlot and the update call exists only in syncLayer. updateLayoutDirection can use syncLayer as well. Today it sends every field back through applyConfig just to reach the layer, with no slot change to detect, so calling syncLayer directly gives the same update.

Order matters inside attach. The direction is resolved first, then ensureObserver runs, and only then is the layer built or synced, because alternate mode may fill alternateSlot during the observation and the layer should see the result. In applyConfig the sync comes last, after every field and isLtr are stored. For an attached node the sequence is therefore what it is now: old observer out, new one in, then the layer update with the new settings.

Callers can notice one difference in timing: between a detached applyConfig and the next attach, boundLayer still carries its earlier settings while the node's fields show the new ones. I think that is acceptable, since a detached layer should have no scrolling to do, and pushing an assumed direction into it is part of the fault. Before the very first attach, applyConfig also stops installing an observer early; attach always calls ensureObserver, so it is installed there. The class comment should state this rule, and the comment in detach should explain why the holder must not be removed twice.

Tests should pin the later attach first: attach with a direction that resolves false, detach, attach where it resolves true, and check that the same layer instance received true. Next, update the settings while detached and check that the layer sees nothing until attach, then gets all of them with the real direction. A slot mode change while detached should cause no second removal and no observation before attach. Finally, an attached applyConfig that flips the mode should still remove the old holder once, install the new one and update the layer once.

@@ -1,10 +1,11 @@
 /*
  * UI node that keeps one ScrollableLayer delegate in step with its scroll settings and the layout
  * direction. attach builds the layer once and installs an observer delegate taken from whichever
- * remembered slot is active. applyConfig and onBindingChanged push new settings into the layer and
- * rebuild the observer when the slot choice changes. updateLayoutDirection re-applies the settings
- * only when the resolved direction flips. useAlternateSlot chooses between alternateSlot and
- * primarySlot everywhere a slot is read.
+ * remembered slot is active; a later attach brings the existing layer up to date instead.
+ * applyConfig and onBindingChanged push new settings into the layer and rebuild the observer when
+ * the slot choice changes. While the node is detached they only store the settings, and the next
+ * attach applies them. updateLayoutDirection updates the layer only when the resolved direction
+ * flips. useAlternateSlot chooses between alternateSlot and primarySlot everywhere a slot is read.
  */
 package unnamed;
 
@@ -60,10 +61,7 @@
         boolean resolveIsLtr = resolveIsLtr();
         if (this.isLtr != resolveIsLtr) {
             this.isLtr = resolveIsLtr;
-            ScrollTarget target = this.measurePolicy;
-            Orientation orient = this.orientation;
-            boolean z = this.useAlternateSlot;
-            applyConfig(this.primarySlot, this.alignment, this.arrangement, orient, target, this.spacing, z, this.clipToBounds);
+            syncLayer();
         }
     }
 
@@ -78,20 +76,21 @@
         this.isLtr = resolveIsLtr();
         ensureObserver();
         // The layer is created only on the first attach. detach does not clear it, so a later
-        // attach reuses the same layer.
+        // attach reuses the same layer and hands it the direction and settings of this attach.
         if (this.boundLayer == null) {
-            ScrollTarget target = this.measurePolicy;
-            boolean z = this.useAlternateSlot;
-            ScrollableLayer layer = new ScrollableLayer(z ? this.alternateSlot : this.primarySlot, this.alignment, this.arrangement, this.orientation, target, this.spacing, this.clipToBounds, this.isLtr);
+            ScrollableLayer layer = new ScrollableLayer(activeSlot(), this.alignment, this.arrangement, this.orientation, this.measurePolicy, this.spacing, this.clipToBounds, this.isLtr);
             addDelegate(layer);
             this.boundLayer = layer;
+        } else {
+            syncLayer();
         }
     }
 
     @Override
     public final void detach() {
         // Only the delegate is removed; activeObserver keeps its reference, so ensureObserver can
-        // re-add the same holder on the next attach.
+        // re-add the same holder on the next attach. If the slot choice changes before then,
+        // rebuildObserver clears the reference and must not remove the holder a second time.
         NodeDelegate observer = this.activeObserver;
         if (observer != null) {
             removeDelegate(observer);
@@ -108,22 +107,10 @@
         this.modifierBinding = localDataSource;
         // A new binding drops alternateSlot and the observer, rebuilds the observer, then updates
         // an existing layer with the current settings.
+        // A detached node leaves the last two steps to attach.
         this.alternateSlot = null;
-        NodeDelegate observer = this.activeObserver;
-        if (observer != null) {
-            removeDelegate(observer);
-        }
-        this.activeObserver = null;
-        ensureObserver();
-        ScrollableLayer layer = this.boundLayer;
-        if (layer != null) {
-            ScrollTarget target = this.measurePolicy;
-            Orientation orient = this.orientation;
-            RememberedValue remembered = this.useAlternateSlot ? this.alternateSlot : this.primarySlot;
-            boolean z = this.clipToBounds;
-            boolean z2 = this.isLtr;
-            layer.update(remembered, this.alignment, this.arrangement, orient, target, this.spacing, z, z2);
-        }
+        rebuildObserver();
+        syncLayer();
     }
 
     /**
@@ -141,12 +128,8 @@
                 VarHandle.storeStoreFence();
                 ObserverModifierNodeKt.observeReads(this, action);
             }
-            RememberedValue remembered;
-            if (this.useAlternateSlot) {
-                remembered = this.alternateSlot;
-            } else {
-                remembered = this.primarySlot;
-            }
+            // Read only now, because the observation above may have filled alternateSlot.
+            RememberedValue remembered = activeSlot();
             // A null slot, or a holder whose node is already attached, leaves activeObserver null.
             if (remembered != null) {
                 NodeHolder holder = remembered.nodeHolder;
@@ -192,23 +175,49 @@
         // primary mode is in use. For example, a new primarySlot with z true and an unchanged mode
         // keeps the current observer.
         if (z3 || (z4 && !z)) {
-            NodeDelegate observer = this.activeObserver;
-            if (observer != null) {
-                removeDelegate(observer);
-            }
-            this.activeObserver = null;
-            ensureObserver();
+            rebuildObserver();
         }
         this.clipToBounds = z2;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.spacing = spacing;
-        // Recomputed after orientation is stored, because the result depends on it.
-        boolean ltr = this.isLtr = resolveIsLtr();
+        // Recomputed after orientation is stored, because the result depends on it. While detached
+        // this is only the assumed Ltr; attach resolves the real direction before using it.
+        this.isLtr = resolveIsLtr();
+        syncLayer();
+    }
+
+    /**
+     * The slot chosen by useAlternateSlot. It feeds both the observer and the layer.
+     */
+    private RememberedValue activeSlot() {
+        return this.useAlternateSlot ? this.alternateSlot : this.primarySlot;
+    }
+
+    /**
+     * Gives up the current observer and installs the one of the active slot. A detached node only
+     * forgets its observer; the next attach installs the new one.
+     */
+    private void rebuildObserver() {
+        NodeDelegate observer = this.activeObserver;
+        // While detached the holder is no longer a delegate, because detach has removed it.
+        if (observer != null && this.isAttached) {
+            removeDelegate(observer);
+        }
+        this.activeObserver = null;
+        if (this.isAttached) {
+            ensureObserver();
+        }
+    }
+
+    /**
+     * Pushes the stored settings and direction into the layer. Does nothing while detached or
+     * before the layer exists, since attach then builds or updates the layer from the same fields.
+     */
+    private void syncLayer() {
         ScrollableLayer layer = this.boundLayer;
-        // Before attach there is no layer, so the settings are only stored in fields.
-        if (layer != null) {
-            layer.update(this.useAlternateSlot ? this.alternateSlot : this.primarySlot, alignment, arrangement, orientation, measurePolicy, spacing, z2, ltr);
+        if (layer != null && this.isAttached) {
+            layer.update(activeSlot(), this.alignment, this.arrangement, this.orientation, this.measurePolicy, this.spacing, this.clipToBounds, this.isLtr);
         }
     }
 }
